Every picture row this adapter draws opens on tap: the tap always hands the picture's URL to the callback's onFailure. A screen that only wants to show the user's sent pictures, with no viewer behind them, has no way to turn that off. It still has to supply a callback, and the pictures still act as if they can be opened. Hosts should be able to choose when they create the adapter whether a tap opens the picture. Existing hosts, such as the chat screen, must keep today's tap-to-open behaviour without any change.

Right now `bindItem` does three things for each `ChosenItem`. It loads `message.getBody()` into the image with `R.drawable.ic_image` as the placeholder. It sets a click listener on the image that calls `callback.onFailure(message.getBody())`. It fills in the time text. The listener is set with no condition, so every row this adapter produces is tappable and every tap reaches the callback. The only constructor takes a `Fragment` and a `ResponseCallback`, so a host cannot express "show these pictures but don't open them".

The fix belongs in the adapter and not in each host. A host could pass a callback whose `onFailure` does nothing. The picture would then still register as clickable and give press feedback for a tap that leads nowhere, and that callback would exist only to hide behaviour the host never wanted. Making this a construction-time choice keeps the decision in one place. It also fits the way the adapter is built: the choice is per adapter, not per item.

I add a `boolean openOnTap` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The chat screen builds the adapter as `new ProfileCardAdapter(this, this)`, so it gets exactly the listener it gets today. The field is final, so one adapter never mixes the two behaviours. A small public `isOpenOnTap()` getter lets a host or a test check which mode an adapter was built in without relying on reflection.

In `bindItem` the listener line moves into an `if (openOnTap)` branch and stays as it is. The else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting any listener marks a view clickable, and setting it back to null does not undo that. If the layout itself marks the image as clickable, only the explicit `setClickable(false)` removes the press feedback. Because `openOnTap` is fixed per adapter, a recycled holder never carries a listener from the other mode. Clearing in the else branch still costs nothing and keeps the bind self-contained.

Here is the behaviour for two hosts. With `new ProfileCardAdapter(this, this)`, a row whose message body is some picture URL shows that picture. Tapping it calls `onFailure` with that same body string, both today and after the change. With `new ProfileCardAdapter(fragment, cb, false)`, the same row shows the same picture and time, at the end side and without a name. Tapping it does nothing: `cb.onFailure` is never called and the image is not clickable. Today no such construction is possible.

Nothing else in the row changes. The picture still loads through `ImageLoader.loadImageWithAnimation` with the same placeholder. The time still goes through `ChatHelper.setDateText`. `ProfileViewHolder` still hides `userNameText` and pins `messageContainer` to `Gravity.END`. `getModelClass`, `createBinding` and `createHolder` are untouched, so the delegate still matches `ChosenItem` as before.

The class comment currently says that a tap on the picture hands its URL to the callback's onFailure. That becomes conditional, so I reword it to say this happens unless tap handling is turned off, and that the picture is then not clickable at all. The new constructor gets a short parameter comment saying what `false` is for, so a host author does not have to read `bindItem` to find out.

A test should bind a row through an adapter built with the two-argument constructor, perform a click on the image, and assert that the callback's `onFailure` received the message body. It should bind the same item through an adapter built with `false`, assert that `image.isClickable()` is false, and check that a click reaches no callback. A third check should confirm that the two-argument constructor reports `isOpenOnTap()` as true, which pins the default that existing hosts depend on.

@@ -22,15 +22,31 @@
 
 /**
  * Row for a ChosenItem, a picture the user sent to the chat: picture and time at the end side,
- * no sender name. A tap on the picture hands its URL to the callback's onFailure.
+ * no sender name. Unless tap handling is turned off, a tap on the picture hands its URL to the
+ * callback's onFailure; with it off the picture is not clickable at all.
  */
 public class ProfileCardAdapter extends FragmentItemDelegate<ChosenItem, ChatImageBinding, ProfileCardAdapter.ProfileViewHolder> {
 
     private final ResponseCallback callback;
+    private final boolean openOnTap;
 
     public ProfileCardAdapter(Fragment fragment, ResponseCallback callback) {
+        this(fragment, callback, true);
+    }
+
+    /**
+     * @param openOnTap whether a tap on the picture hands its URL to the callback's onFailure;
+     *                  pass false where the pictures are only shown, not opened
+     */
+    public ProfileCardAdapter(Fragment fragment, ResponseCallback callback, boolean openOnTap) {
         super(fragment);
         this.callback = callback;
+        this.openOnTap = openOnTap;
+    }
+
+    /** Whether a tap on a picture is handed to the callback. */
+    public boolean isOpenOnTap() {
+        return openOnTap;
     }
 
     @Override
@@ -53,7 +69,14 @@
         InboxMessage message = item.getItem();
         ImageLoader.loadImageWithAnimation(ImageLoader.withFragment(getFragment()), message.getBody(),
                 holder.getBinding().image, R.drawable.ic_image);
-        holder.getBinding().image.setOnClickListener(view -> callback.onFailure(message.getBody()));
+        if (openOnTap) {
+            holder.getBinding().image.setOnClickListener(view -> callback.onFailure(message.getBody()));
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too: a picture that
+            // opens nothing should give no press feedback.
+            holder.getBinding().image.setOnClickListener(null);
+            holder.getBinding().image.setClickable(false);
+        }
         ChatHelper.setDateText(holder.getBinding().timeText, message.getTimestamp(), getContext());
     }
 
